On the feed details screen, a guest who taps favorite or like is sent to log in, and the tap is then forgotten. After logging in they are back on the same post with nothing changed and have to tap again. The heart and thumb also still show what a guest sees, even if the member had already liked the post. Please finish the tapped action once the guest returns logged in, based on the member's real state, so an existing like or favorite is not reversed or repeated. Returning without logging in should do nothing.

In the click handler, favorite and like both branch on `myApplication.isLoggedIn()`. A member goes to `toggleFavorite()` or `toggleLike()`. A guest gets a plain `startActivity` for `LoginActivity`, and that is the end of it. Nothing records which of the two icons was tapped, so once the login screen closes the activity has no way to know that something was left unfinished.

There is a second, quieter problem behind the first. `loadFeedDetail` puts `memberId` in the request only when somebody is logged in, so the copy of the post a guest looks at is fetched with a cookie id alone. Its `favorited` and `liked` values therefore probably say nothing about the member who logs in a minute later. Simply running the toggle on return would act on those guest values.

A concrete case shows why that matters. Say the guest sees `liked` 0 and `likeNum` 9, taps the thumb and logs in to an account that liked this post last week. With the present lines nothing happens on return and the thumb still reads 0. A second tap goes to `toggleLike()`, which probably picks its direction from the flag on the bean, so it would ask for a like that already exists and count it again.

So the work has two halves: remember the tap across the login, and ask the server for the member's state before acting. For the first half I keep the tapped view's id in a private field, with `View.NO_ID` meaning that nothing is waiting. The ids are already what `onClick` compares against, so there is no need for a separate set of action codes.

Both guest branches then go through one small helper that stores the id and opens the login screen. The intent itself stays exactly as it is, with no extras, because I don't want `LoginActivity` to have to learn anything about this screen. For the same reason I avoid `startActivityForResult`: it would depend on the login screen setting a result, which I would have to check and possibly change elsewhere.

`onResume` is the natural place to pick the action up again. It also runs on first display and whenever the user comes back from anywhere else, but in those cases the field holds `View.NO_ID` and the method returns at once. When an id is waiting I clear it before doing anything else, so a single tap can lead to at most one attempt, and then look at `isLoggedIn()`. A guest who backs out of the login screen fails that check and the tap is dropped, so a login done much later doesn't set off an old like.

This does rest on the login screen finishing back onto this activity with the logged-in state already stored. That is probably how it works, since today's flow makes no sense otherwise, but it still has to be checked. If login sends the user to another screen first, the tap waits until this activity is resumed again, which seems acceptable.

For the second half, the obvious move is to call `loadFeedDetail()` again, as it now includes the member id. I decide against it because that method replaces `feedBean` wholesale, as the comment on the property says. The same bean is changed in place by the translate action, so a guest who translates the post and then taps like would probably lose the translated text on return. A full reload would probably also rebind the rest of the page for the sake of three values.

Instead I make a narrower request against the same `getFeedDetail` endpoint and copy only `favorited`, `liked` and `likeNum` onto the existing bean, then reassign `layoutBinding.feed` so the icons follow. The request must carry the same parameters as the first load, including the conditional member id, so I pull the map out into `feedDetailParams()` and use it from both places. The keys and values stay as they are, and the existing comment about the member id and cookie id now sits on the function that it describes.

The decision whether to send the action needs a little care. A tap means "switch away from what I see", so I note the displayed `favorited` and `liked` before the request goes out. When the answer arrives I run the toggle only if the fresh flag still equals the displayed one. If they differ, the member is already in the state the tap was asking for and showing it is enough. This also covers a post displayed as favorited to somebody whose session has ended, where the tap means to remove the favorite; a plain test for 0 would get that wrong.

Going back to the example: with `liked` shown as 0 and the member's copy saying `liked` 1 and `likeNum` 9, the new lines put 1 and 9 on the bean, redraw, and send no like. If the member's copy says `liked` 0 and `likeNum` 11, the bean takes 11, the flags match, and `toggleLike()` runs just as it does for a member's own tap. Favorites follow the same rule: shown 0 and fresh 0 leads to `toggleFavorite()`, shown 0 and fresh 1 does not.

Failure stays simple. If the request errors, the loading dialog goes away and the user gets the same `R.string.FAILED` toast that `loadFeedDetail` shows. I treat a response without a usable `info` the same way, because otherwise the tap would vanish without a word, which is the very thing being fixed. In both cases neither toggle is called, the bean keeps its old values, and the next tap takes the normal member path.

The pending id lives only in memory. If the system destroys and recreates this activity while the login screen is in front, the tap is lost and the user must repeat it, as happens today. Saving it in the instance state is possible, but I leave that out: losing a like in that rare case is harmless. Other screens open this one through `start` with a bean, and nothing about that call or its extra changes.

Tests should pin down the decision more than the plumbing. One should tap like as a guest, log in, resume, and expect a single like request when the member's copy has `liked` 0. A second should return `liked` 1 and expect none, with the bean showing 1 and the server's count. A third should resume while still logged out, then log in and resume again, and expect no detail request from either resume. One more with a translated post should confirm that `contentLang` survives the round trip.

@@ -50,7 +50,7 @@
 
     /**
      * Replaced by the server copy in loadFeedDetail and changed in place by the translate,
-     * favorite and like actions.
+     * favorite and like actions, and by syncMemberState after a guest logs in.
      */
     lateinit var feedBean: FeedBean
     lateinit var layoutBinding: FeedBaseBinding
@@ -67,6 +67,11 @@
      * Runs from 0 (transparent bar) to 255 (opaque bar).
      */
     private var titleAlpha = 0
+    /**
+     * View id of the favorite or like button a guest tapped before being sent to log in;
+     * View.NO_ID when no action is waiting.
+     */
+    private var pendingActionId = View.NO_ID
     private val scrollStartThreshold = 50
     private val scrollEndThreshold = 1000
     private var languageList = LanguageList().languages
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Favorite and like need a logged-in member; without one, LoginActivity opens and nothing is
-     * sent.
+     * Favorite and like need a logged-in member; without one, LoginActivity opens and the action
+     * waits until the user comes back.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_back) {
@@ -133,17 +138,74 @@
             if (myApplication.isLoggedIn()) {
                 toggleFavorite()
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+                loginForAction(R.id.iv_favorite)
             }
         } else if (v?.id == R.id.iv_thumb) {
             if (myApplication.isLoggedIn()) {
                 toggleLike()
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+                loginForAction(R.id.iv_thumb)
             }
         } else if (v?.id == R.id.tv_translation) {
             translateReview()
         }
+    }
+
+    private fun loginForAction(actionId: Int) {
+        pendingActionId = actionId
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Picks up the action a guest left waiting. It is cleared either way, so coming back without
+     * logging in drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingActionId == View.NO_ID) {
+            return
+        }
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        if (myApplication.isLoggedIn()) {
+            syncMemberState(actionId)
+        }
+    }
+
+    /**
+     * Fetches the new member's own flags, then finishes the waiting action. Only the flags and the
+     * like count are copied, so a translation already stored on feedBean is kept.
+     */
+    private fun syncMemberState(actionId: Int) {
+        // The tap asked to switch away from what was on screen at that time.
+        val shownFavorited = feedBean.favorited
+        val shownLiked = feedBean.liked
+        showLoadingDialog()
+        subscribeWithLifecycle(RetrofitClient.getInstance().createService().getFeedDetail(feedDetailParams()), object : ApiCallback() {
+            override fun onError(ex: HttpException) {
+                dismissDialog()
+                showToast(R.string.FAILED)
+            }
+
+            override fun onSuccess(data: JSONObject) {
+                dismissDialog()
+                val bean = data.getString("info")?.let { JSON.parseObject(it, FeedBean::class.java) }
+                if (bean == null) {
+                    showToast(R.string.FAILED)
+                    return
+                }
+                feedBean.favorited = bean.favorited
+                feedBean.liked = bean.liked
+                feedBean.likeNum = bean.likeNum
+                layoutBinding.feed = feedBean
+                // A flag that differs from the one shown is already in the state the tap wanted.
+                if (actionId == R.id.iv_favorite && bean.favorited == shownFavorited) {
+                    toggleFavorite()
+                } else if (actionId == R.id.iv_thumb && bean.liked == shownLiked) {
+                    toggleLike()
+                }
+            }
+        })
     }
 
     override fun onLoadMore() {
@@ -164,17 +226,18 @@
      * The member id is sent only when logged in, but the cookie id always is, so guests get the
      * detail too.
      */
+    private fun feedDetailParams() = ApiParams().apply {
+        if(MyApplication.getInstance().isLoggedIn()) put("memberId", MyApplication.getInstance().getMemberId())
+        put("cookieId", AppUtils.getCookieId(this@FeedDetailsActivity))
+        put("feedId", feedBean.feedId)
+        put("lang", MyApplication.getInstance().getLanguage2().lang)
+        put("deviceType", "4")
+        put("priceUnit", MyApplication.getInstance().getCurrency().currencyName)
+    }
+
     private fun loadFeedDetail() {
         showLoadingDialog()
-        val map = ApiParams().apply {
-            if(MyApplication.getInstance().isLoggedIn()) put("memberId", MyApplication.getInstance().getMemberId())
-            put("cookieId", AppUtils.getCookieId(this@FeedDetailsActivity))
-            put("feedId", feedBean.feedId)
-            put("lang", MyApplication.getInstance().getLanguage2().lang)
-            put("deviceType", "4")
-            put("priceUnit", MyApplication.getInstance().getCurrency().currencyName)
-        }
-        subscribeWithLifecycle(RetrofitClient.getInstance().createService().getFeedDetail(map), object : ApiCallback() {
+        subscribeWithLifecycle(RetrofitClient.getInstance().createService().getFeedDetail(feedDetailParams()), object : ApiCallback() {
             override fun onError(ex: HttpException) {
                 dismissDialog()
                 showToast(R.string.FAILED)
